The previous and next arrows beside the picture gallery on the recommended-model detail screen are always shown. With one picture, or none, they are still there and do nothing. At the first or last picture, one of them probably does nothing either. This looks broken and gives no hint of how many pictures there are.

The arrows should appear only when the gallery can actually move that way. Both should stay hidden until the pictures arrive, and whenever there are fewer than two. Sharing, the large picture and the gallery contents should behave as they do now.

Today `findview` wires `btn_last` and `btn_next` to click handlers, and nothing ever changes their visibility. In `onClick` the two arrows only send `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` to `mGallery.onKeyDown`. At the start or end of the gallery that key probably moves nothing. When `adapter_list` holds a single entry, or none because `imgss` was missing and `no_pic` was put in the large image, both arrows are pure decoration. That is the gap: the controls never reflect what the gallery can do.

The information needed already exists in two places. `adapter_list.size()` gives the number of pictures, filled in `getData` before `gallery_adapter.notifyDataSetChanged()`. The `position` argument of `onItemSelected` gives where the gallery stands. So the arrow state follows directly from those two numbers. I need to apply it at the moments when either of them changes.

I want one small method that takes a position and sets both arrows. With fewer than two pictures, both become `View.INVISIBLE`. Otherwise `btn_last` is visible only when the position is above 0, and `btn_next` only when it is below `count - 1`. I choose `INVISIBLE` over `GONE` on purpose. I do not know how the layout places the arrows around the gallery. Collapsing them could shift the gallery or the large picture whenever the selection reaches an end, while `INVISIBLE` keeps the space. An invisible view also stops receiving clicks, so the hidden arrow cannot send a key at all.

A negative position needs a rule. `mGallery.getSelectedItemPosition()` probably still returns `AdapterView.INVALID_POSITION` right after `notifyDataSetChanged()`, because the gallery only settles its selection on the next layout. The method treats anything below 0 as the first picture. That matches what the gallery shows first and what `onNothingSelected` loads.

The arrow update has to run on two selection paths. `onItemSelected` sets `imgUrl` and then loads the picked picture. `onNothingSelected` loads entry 0 without touching `imgUrl`. Both currently repeat the same twenty-odd lines: a throwaway `ImageView`, a `BitmapUtils.display` call on `Apps.imageUrl()` plus the stored `img`, and a callback that switches `img_xxxx` to fill-parent width with wrapped height before setting the bitmap.

I could sprinkle `updateArrowButtons` calls into each copy. But the point of this feature is that "a picture became current" is handled the same way everywhere. So I move the loading into a `showLargeImage(int position)` helper. Each listener then does three things: its own `imgUrl` handling (still only in `onItemSelected`), `showLargeImage`, and the arrow update. The callback body keeps its layout-params switch, and `onLoadFailed` still does nothing, so a failed load keeps the previous picture. I keep the comment about that on the helper.

`onNothingSelected` keeps its existing quirk. It still reads entry 0 unconditionally and still leaves `imgUrl` alone. Its comment says exactly that, and it stays true. It calls `updateArrowButtons(0)`, since entry 0 is what it shows.

Another option would be to check the position inside `onClick` and ignore presses at the ends. That keeps a button on screen that silently does nothing, which is the very thing this request complains about. Disabling with `setEnabled(false)` is a further option. But these are plain `ImageView`s with no disabled drawable that I know of, so a disabled arrow would probably look identical to an enabled one. Changing visibility is the only choice that visibly tells the user something.

Initial state matters too. Between `findview` and the response in `getData`, `adapter_list` is empty. So `findview` hides both arrows right after wiring their listeners. Two cases never reach the gallery update: `show_data` is empty so the `size()>0` branch is skipped, or the request fails and only a toast appears. In both, the arrows simply stay hidden, which is correct because there are no pictures.

In the success branch, I call the update right after `gallery_adapter.notifyDataSetChanged()`, with `mGallery.getSelectedItemPosition()`. When `photoes` is null, the list stays empty and both arrows stay hidden next to `no_pic`. I extend the comment there to say so. The file header also gets one sentence describing the arrow behaviour. The comment on the arrow cases in `onClick` should mention that the arrows are hidden where they cannot move.

Here is a concrete example with a response whose `imgss` has three entries. Today both arrows show throughout. Pressing the left arrow at the first picture sends `KEYCODE_DPAD_LEFT`, and the gallery probably stays put. With the change, the arrows are hidden until the response arrives. After `notifyDataSetChanged()` the selected position is probably -1, treated as 0, so `btn_last` is invisible and `btn_next` visible. When the gallery reports position 0, the state is the same. At position 1 both show. At position 2 `btn_last` is visible and `btn_next` invisible.

A second example is a response with exactly one `imgss` entry. Today both arrows show and neither does anything. With the change, count is 1, below 2, so both stay invisible. The picture still loads through `onItemSelected`, and `imgUrl` is set there as before, so sharing becomes available just as it does now.

Nothing else changes. The request parameters, the keys `img`, `txt_1` and `txt_2`, the placeholder row of 暂无数据, the share URL fallback and both toast messages are untouched. `imgUrl` is still assigned only in `onItemSelected`. The radio-button panel switching and the back button are untouched. No new imports are needed: `View`, `ImageView`, `BitmapUtils` and the callback types are already imported.

A test, probably Robolectric-style like the existing product list test, should start the screen with an `id` extra. It should check that both arrows are invisible before data arrives. It should then feed three pictures, select positions 0, 1 and 2, and assert the visibility pairs above. A one-picture case should assert both arrows stay invisible. It should also check that `imgUrl`-dependent sharing still works once a selection has been reported.

@@ -5,6 +5,8 @@
  * loads that image into the large picture and records its path in imgUrl. Both share buttons rely
  * on imgUrl and on shareUrl, so sharing only proceeds after the gallery has reported a selection.
  * Two radio buttons switch between the introduction panel and the specification panel.
+ * The previous and next arrows are shown only where the gallery can move that way, so they stay
+ * hidden until the images arrive and whenever there are fewer than two.
  */
 package com.bririvo.zongshen.chanpingzhanshiactivity;
 
@@ -148,7 +150,7 @@
 					
 					// Each photo's "imgss" field is copied into a new map under "img", the key the
 					// gallery listener reads; a null list puts no_pic in the large image and
-					// leaves the gallery empty.
+					// leaves the gallery empty with both arrows hidden.
 					List<PathMap> photoes = pathmap.getList("imgss", PathMap.class);//图片数组
 					if (photoes != null) {
 						
@@ -163,6 +165,9 @@
 						img_xxxx.setImageResource(R.drawable.no_pic);
 					}
 					gallery_adapter.notifyDataSetChanged();
+					// The selection may not be settled yet; a negative position counts as the
+					// first image until the gallery reports one.
+					updateArrowButtons(mGallery.getSelectedItemPosition());
 					
 					List<PathMap> czgg = pathmap.getList("result", PathMap.class);//产品规格
 					if (czgg != null) {
@@ -210,6 +215,9 @@
 		btn_last.setOnClickListener(this);
 		btn_next = (ImageView) findViewById(R.id.btn_next_img);
 		btn_next.setOnClickListener(this);
+		// The arrows stay hidden until the images arrive and then show whether the gallery can move.
+		btn_last.setVisibility(View.INVISIBLE);
+		btn_next.setVisibility(View.INVISIBLE);
 		mGallery = (Gallery) findViewById(R.id.vpg_xxxx_tjcx);
 		lay_ldjs = (LinearLayout) findViewById(R.id.lay_ldjs);
 		img_xxxx = (NetImageView) findViewById(R.id.img_xxxx_tjcx);
@@ -235,74 +243,75 @@
 		gallery_adapter = new GalleryAdapter(Chanpinzhanshi_Tuijianchexing2Activity.this, adapter_list);
 
 		mGallery.setAdapter(gallery_adapter);
-		// Loads the picked image into the large picture. Both the display and the share link build
-		// the full URL by putting Apps.imageUrl() in front of the stored relative path.
+		// Loads the picked image into the large picture and updates the arrows. Both the display
+		// and the share link build the full URL by putting Apps.imageUrl() in front of the stored
+		// relative path.
 		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, final View view, int position, long rowId) {
 				imgUrl=adapter_list.get(position).getString("img");
-				// load the selected picture into a throwaway view, then show it in the large image
-				new BitmapUtils(getApplicationContext())
-				.display(new ImageView(
-						getApplicationContext()),
-						Apps.imageUrl()
-								+ adapter_list
-										.get(position).getString("img"), new BitmapLoadCallBack<View>() {
-
-							@Override
-							public void onLoadCompleted(View container, String uri, Bitmap bitmap,
-									BitmapDisplayConfig config, BitmapLoadFrom from) {
-
-								// The large image is switched to full width with wrapped height
-								// before the bitmap is set; onLoadFailed does nothing, so the
-								// previous picture stays.
-								LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-								img_xxxx.setLayoutParams(params);
-								img_xxxx.setImageBitmap(bitmap);
-								
-							}
-
-							@Override
-							public void onLoadFailed(View container, String uri, Drawable drawable) {
-								
-							}
-						});
+				showLargeImage(position);
+				updateArrowButtons(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				// Always reads entry 0, so this needs at least one image in adapter_list; unlike
 				// onItemSelected it does not update imgUrl.
-				new BitmapUtils(getApplicationContext())
-				.display(new ImageView(
-						getApplicationContext()),
-						Apps.imageUrl()
-								+ adapter_list
-										.get(0).getString("img"), new BitmapLoadCallBack<View>() {
-
-							@Override
-							public void onLoadCompleted(View container, String uri, Bitmap bitmap,
-									BitmapDisplayConfig config, BitmapLoadFrom from) {
-
-								LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-								img_xxxx.setLayoutParams(params);
-								img_xxxx.setImageBitmap(bitmap);
-								
-							}
-
-							@Override
-							public void onLoadFailed(View container, String uri, Drawable drawable) {
-								
-							}
-						});
-				
+				showLargeImage(0);
+				updateArrowButtons(0);
 			}
 		});
+	}
+
+	/**
+	 * Loads the image stored under "img" at the given gallery position into a throwaway view and
+	 * then shows it in the large picture.
+	 */
+	private void showLargeImage(int position) {
+		new BitmapUtils(getApplicationContext())
+		.display(new ImageView(
+				getApplicationContext()),
+				Apps.imageUrl()
+						+ adapter_list
+								.get(position).getString("img"), new BitmapLoadCallBack<View>() {
+
+					@Override
+					public void onLoadCompleted(View container, String uri, Bitmap bitmap,
+							BitmapDisplayConfig config, BitmapLoadFrom from) {
+
+						// The large image is switched to full width with wrapped height
+						// before the bitmap is set; onLoadFailed does nothing, so the
+						// previous picture stays.
+						LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+						img_xxxx.setLayoutParams(params);
+						img_xxxx.setImageBitmap(bitmap);
+					}
+
+					@Override
+					public void onLoadFailed(View container, String uri, Drawable drawable) {
+					}
+				});
+	}
+
+	/**
+	 * Shows the previous arrow only when an image lies before the position and the next arrow only
+	 * when one lies after it; with fewer than two images both stay hidden. A negative position
+	 * counts as the first image.
+	 */
+	private void updateArrowButtons(int position) {
+		int count = adapter_list.size();
+		if (count < 2) {
+			btn_last.setVisibility(View.INVISIBLE);
+			btn_next.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int current = position < 0 ? 0 : position;
+		btn_last.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+		btn_next.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 @Override
@@ -326,7 +335,7 @@
 		break;
 	case R.id.btn_last_img:
 		// Feeds the gallery a D-pad key to move its selection one item; the arrow buttons use this
-		// in place of swiping.
+		// in place of swiping, and each is hidden where the gallery cannot move that way.
 		mGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
 		break;
 	case R.id.btn_next_img:
